The newspaper filter screen forgets the reader's choice too easily. When the activity is recreated, for example on rotation, the chosen newspaper is lost. When fresh filter data arrives, the list reopens with nothing checked, even if the chosen newspaper is still on offer. A result with no newspapers keeps the old list on screen while the data behind it is gone, and picking from it can crash. The choice should survive recreation and new data while the newspaper is still offered. It should be cleared when it is not, and the list should always match the latest data.

Today the only state that describes the reader's choice lives in three places: the logo in imgNewspaper, the name in tvNewspaper, and selectedNewspaperId as text. All three are written solely inside the onSelection callback of the dialog that render builds for a DataResult. Nothing writes them anywhere else, and nothing persists selectedNewspaperId. A recreated activity starts with the field at null and the row showing whatever the layout gives it.

The dialog itself is rebuilt on every DataResult that has newspapers, and it is always built with itemsCallbackSingleChoice(-1, ...). So even when a later result still contains the newspaper the reader chose, the new dialog opens with no item checked. The row keeps showing the earlier name and selectedNewspaperId keeps its old text, but the dialog and the row no longer agree. Say the reader picked the newspaper whose id is 42 while it was first in the list, and a new result puts it third. The row still says that newspaper, selectedNewspaperId is "42", and the dialog shows nothing checked. What I want is index 2 checked and the row refreshed from the new entry, so a changed logo or name is picked up too.

The worse problem is the one the render comment already admits. The model field is overwritten before the size check, so a DataResult with an empty newspaper list replaces model while the previous dialog stays assigned. That dialog's callback reads model.getNewspapers().get(which) at selection time, not the list it was built from. If the reader opens the stale dialog and taps the second item, which is 1, and get(1) runs on an empty list. That throws IndexOutOfBoundsException on the main thread. Even with a non-empty but shorter or reordered new list, the callback can read the wrong entry, since the index came from a different list than the one it reads from. A single mismatch like that is enough to show the wrong logo and store the wrong id.

I keep the model field assignment exactly where it is, because getFilterPageModel is how the rest of the program reads the latest data. The test waits on it becoming non-null, so it must still reflect every DataResult, empty or not. What changes is that render captures that model in a final local, dialogModel. The dialog's items and its callback both use that local. The index the callback receives then always refers to the list the dialog shows, whatever model holds later.

Any previous dialog is dropped at the start of the DataResult branch. If it is showing, it is dismissed first, and the field is set to null. A result with newspapers then builds the replacement, and a result without newspapers leaves the field null. The click listener in onCreate already tolerates null, so a tap with no newspapers on offer simply does nothing. That is the same behaviour as before the first data arrives. I update the comment there to say the dialog can be dropped again, not only assigned once.

For keeping the choice, the writing of the three pieces of row state moves out of the anonymous callback into a small helper, showNewspaper, that takes the source model and an index. The Picasso branch stays as it is, including the empty-address case that cancels the request and clears the drawable, and so does the String.valueOf conversion of the id. The callback calls it with dialogModel and which. Render calls it too when a previous choice is found in the new list. A matching helper, clearNewspaper, cancels any pending Picasso request and empties the logo and label. It also sets selectedNewspaperId back to null, for when the chosen newspaper is no longer offered.

Finding the previous choice is a linear search, findNewspaperIndex. It compares String.valueOf of each entry's getNewspaperId with the stored text through StringUtils.equals, which is the same conversion used when the id is stored. So "42" matches an entry whose id prints as 42. It returns -1 when the stored id is null or not found, and -1 is also the value itemsCallbackSingleChoice already receives for "nothing checked". So I pass the result straight to the builder with no translation. Matching by id rather than by position is the whole point. Positions shift between results, and ids are what the rest of the screen already keeps.

When the new list does not contain the stored id, I clear the row rather than leave a stale name on screen with an id that no dialog item represents. I only do that when there actually was a choice, so a first DataResult with no prior selection leaves the layout's initial label untouched, just as today. The same rule applies to a DataResult with no newspapers: with a prior choice the row is cleared, without one nothing visible changes.

Surviving recreation needs the id written to the saved state and read back. I add an onSaveInstanceState override that puts selectedNewspaperId under a private key constant, and onCreate reads it back right after ButterKnife.bind when a bundle is present. I do not try to restore the logo and label directly. There is no model yet in a fresh instance, and showing a name I cannot check against data would reintroduce the mismatch I am removing. Instead the restored id waits for the next DataResult, and render's lookup then checks it in the dialog and fills the row. The presenter probably re-delivers the last view state after recreation, so this should happen right away. Either way, loadFilterIntent still emits its single true, so data arrives.

I considered storing the index instead of the id, or keeping a reference to the selected entry object. Both break as soon as a later result reorders or rebuilds the list, which is exactly the case that matters. Saving the whole model in the bundle would also mean assuming it is parcelable, which I have no reason to believe. The id is already a String, so it goes into a Bundle as it is.

Nothing callers use changes shape. getFilterPageModel keeps returning the last model received, null before any data. The OnChildFragmentInteractionListener interface and the messageFromChildToParent call in the callback stay exactly as they are. So do Filter, createPresenter, loadFilterIntent and the field names. The saved-state key is local to this activity and nothing reads it elsewhere.

Edge cases worth noting: a DataResult whose list has the chosen newspaper at the same index behaves as before, except that the row is refreshed from the new entry and that index is now checked. A selection made while the dialog from an older result is open can no longer happen after a newer result arrives, because that older dialog is dismissed. An empty image address on a restored newspaper takes the same clearing path as a fresh selection, because both go through showNewspaper.

A test should pin down several things. Selecting an item stores its id, and a second DataResult containing that id at a different index checks that index and keeps the id. A second DataResult without it sets selectedNewspaperId to null. A DataResult with an empty list leaves the dialog field null and getFilterPageModel returning the empty model. Recreating the activity after a selection brings selectedNewspaperId back once data arrives.

@@ -39,24 +39,30 @@
 
     /**
      * Each DataResult with newspapers replaces it with a new dialog built from that result's
-     * model.
+     * model; a DataResult without newspapers dismisses and drops it.
      */
     MaterialDialog materialDialogNewsPaper;
     FilterPageModel model;
     /**
-     * Holds the chosen newspaper's id as text, set in the dialog callback; null until the user
-     * picks one.
+     * Holds the chosen newspaper's id as text, set in the dialog callback and kept in the saved
+     * instance state; null until the user picks one, or once a DataResult no longer offers it.
      */
     String selectedNewspaperId;
     private OnChildFragmentInteractionListener mParentListener;
+
+    private static final String STATE_SELECTED_NEWSPAPER_ID = "selectedNewspaperId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_feed_filter);
         ButterKnife.bind(this);
+        // A restored id is only shown once a DataResult confirms that newspaper is still offered.
+        if (savedInstanceState != null)
+            selectedNewspaperId = savedInstanceState.getString(STATE_SELECTED_NEWSPAPER_ID);
         // The dialog is assigned only in render, once a DataResult with at least one newspaper has
-        // arrived; a tap before that does nothing.
+        // arrived, and dropped by a DataResult without newspapers; a tap while there is none does
+        // nothing.
         layoutNewspaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +72,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NEWSPAPER_ID, selectedNewspaperId);
+    }
+
     @OnClick(R.id.btnFilter)
     public void Filter(Button button){
         button.setText("Hello!");
@@ -80,34 +92,34 @@
         } else if (viewState instanceof ArticleFeedFilterViewState.Loading) {
 
         } else if (viewState instanceof ArticleFeedFilterViewState.DataResult) {
-            // The model is overwritten before the size check, so a result with no newspapers still
-            // replaces what getFilterPageModel returns while the previous dialog stays in place.
+            // The model is overwritten before the size check, so getFilterPageModel always returns
+            // the latest result. The dialog built below and its callback keep to dialogModel, and a
+            // result with no newspapers drops the previous dialog instead of leaving it in place.
             model = ((ArticleFeedFilterViewState.DataResult) viewState).getFilterPageModel();
-
-            if(model.getNewspapers().size() > 0) {
+            final FilterPageModel dialogModel = model;
+
+            if (materialDialogNewsPaper != null && materialDialogNewsPaper.isShowing())
+                materialDialogNewsPaper.dismiss();
+            materialDialogNewsPaper = null;
+
+            if(dialogModel.getNewspapers().size() > 0) {
+                // A newspaper picked earlier, or restored after recreation, stays checked and shown
+                // while the new list still offers its id; otherwise the row is cleared.
+                int selectedIndex = findNewspaperIndex(dialogModel, selectedNewspaperId);
+                if (selectedIndex >= 0)
+                    showNewspaper(dialogModel, selectedIndex);
+                else if (selectedNewspaperId != null)
+                    clearNewspaper();
+
                 materialDialogNewsPaper = new MaterialDialog.Builder(this)
                         .title(R.string.toolbarTitle_NewspaperList)
-                        .items(model.getNewspapers())
-                        .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                        .items(dialogModel.getNewspapers())
+                        .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                // The callback reads the model field when the user selects, and
-                                // which indexes the same list passed to items(). Picasso refuses an
-                                // empty image address, so for one the earlier logo is cleared.
-                                if (!StringUtils.equals(model.getNewspapers().get(which).getNewspaperImg(), ""))
-                                    Picasso.with(ArticleFeedFilterActivity.this.getApplicationContext())
-                                            .load(model.getNewspapers().get(which).getNewspaperImg())
-                                            .error(R.drawable.ic_newspaper)
-                                            .into(imgNewspaper);
-                                else {
-                                    Picasso.with(ArticleFeedFilterActivity.this.getApplicationContext()).cancelRequest(imgNewspaper);
-                                    imgNewspaper.setImageDrawable(null);
-                                }
-
-                                tvNewspaper.setText(model.getNewspapers().get(which).getNewspaperName());
-
-                                // String.valueOf turns the id into text, e.g. 42 becomes "42".
-                                selectedNewspaperId = String.valueOf(model.getNewspapers().get(which).getNewspaperId());
+                                // which indexes the same list passed to items(), so it is read from
+                                // dialogModel rather than from whatever the model field holds now.
+                                showNewspaper(dialogModel, which);
 
                                 // No parent listener is set on this activity.
                                 if (mParentListener != null)
@@ -121,8 +133,55 @@
                         .positiveText(R.string.btnChoose)
                         .build();
 
+            } else if (selectedNewspaperId != null) {
+                clearNewspaper();
             }
         }
+    }
+
+    /**
+     * Shows the newspaper at index of source in the row and stores its id. Picasso refuses an
+     * empty image address, so for one the earlier logo is cleared.
+     */
+    private void showNewspaper(FilterPageModel source, int index) {
+        if (!StringUtils.equals(source.getNewspapers().get(index).getNewspaperImg(), ""))
+            Picasso.with(ArticleFeedFilterActivity.this.getApplicationContext())
+                    .load(source.getNewspapers().get(index).getNewspaperImg())
+                    .error(R.drawable.ic_newspaper)
+                    .into(imgNewspaper);
+        else {
+            Picasso.with(ArticleFeedFilterActivity.this.getApplicationContext()).cancelRequest(imgNewspaper);
+            imgNewspaper.setImageDrawable(null);
+        }
+
+        tvNewspaper.setText(source.getNewspapers().get(index).getNewspaperName());
+
+        // String.valueOf turns the id into text, e.g. 42 becomes "42".
+        selectedNewspaperId = String.valueOf(source.getNewspapers().get(index).getNewspaperId());
+    }
+
+    /**
+     * Empties the row and forgets the chosen newspaper, used once the data no longer offers it.
+     */
+    private void clearNewspaper() {
+        Picasso.with(ArticleFeedFilterActivity.this.getApplicationContext()).cancelRequest(imgNewspaper);
+        imgNewspaper.setImageDrawable(null);
+        tvNewspaper.setText("");
+        selectedNewspaperId = null;
+    }
+
+    /**
+     * Returns the position in source of the newspaper whose id, as text, equals newspaperId, or -1
+     * when newspaperId is null or not offered; -1 also means no item checked in the dialog.
+     */
+    private int findNewspaperIndex(FilterPageModel source, String newspaperId) {
+        if (newspaperId == null)
+            return -1;
+        for (int i = 0; i < source.getNewspapers().size(); i++) {
+            if (StringUtils.equals(String.valueOf(source.getNewspapers().get(i).getNewspaperId()), newspaperId))
+                return i;
+        }
+        return -1;
     }
 
     @NonNull
